The email field on the sign-up screen accepts whitespace, and Continue passes the text on exactly as it stands in the field. Keyboards often add a space after a suggested address, and pasted addresses can bring a line break or a non-breaking space. The user cannot easily see why such an address is wrong.

Please make the field refuse whitespace however the text gets in, so that what is shown is what is submitted. Any input restrictions the field already has must keep working, and an accidental space must not delete selected text.

When Continue is pressed, the click handler reads `getBinding().emailInput.getText()`, turns it into a string and falls back to an empty string only when there is nothing to read. The characters themselves are never looked at. In `setupViews` the field gets a `TextWatcherCallback`, and nothing there restricts what may be entered. So a stray space goes along with the address. Whether the view model tidies it up later still has to be checked, but either way the screen shows one thing and the user believes another.

Take an address accepted from a keyboard suggestion, "ann@example.org " with a trailing space. At present the field holds 16 characters and `text.toString()` yields all 16. With whitespace refused on entry, the field holds the 15 characters of "ann@example.org", and the same read yields exactly those. A paste of "ann@ example.org" with a non-breaking space in the middle behaves the same way: today the odd character stays, afterwards it is dropped.

The obvious smaller fix is a `trim()` in the click handler. I don't want that, for two reasons. It only handles the ends and misses the non-breaking space, and it cleans only the copy read in that branch, so the field would go on showing text that differs from what is sent. Any other reader of the field, probably including the keyboard's own action key, would need the same treatment. Cleaning up from the text watcher would mean altering the text from inside its own change callback, which is easy to get into a loop. An `InputFilter` sits at the point where text enters the field, so typing, pasting and programmatic `setText` calls are all covered, and every reader benefits.

`setFilters` replaces the whole array, so passing only the new filter would silently discard a maximum length set in the layout, if there is one. I therefore copy the current filters into a longer array. The new filter goes first, because filters run in order: if a length limit ran before it, whitespace that is about to be dropped would use up room, and the end of a pasted address could be cut off.

Inside the filter, the incoming range is copied into a `SpannableStringBuilder` and walked from the end, so deleting a character never shifts the ones still to be checked. Java's `Character.isWhitespace` deliberately leaves out the non-breaking space, so `Character.isSpaceChar` is tested as well; between them they cover spaces, tabs, line breaks and the Unicode separators. If nothing was dropped, the filter returns null, which tells Android to accept the text as it came. That matters for ordinary typing, where the keyboard's own markup should be left alone, and for deletions, which arrive as an empty replacement and must not be rejected.

One case needs separate handling. If the user has selected "ann" and hits the space bar, the replacement consists only of whitespace, and returning an empty result would delete the selection. Returning `dest.subSequence(dstart, dend)` puts the same characters back instead. With no selection that range is empty, so a lone space simply does nothing.

There is one deliberate loss: an address with a quoted local part containing a space can no longer be entered. Such addresses are technically legal but practically unused, and I accept that for a sign-up form. An empty field still produces an empty string on Continue, because the null fallback is untouched. `SignUpCollectContinuation` takes the view model and the property array from this fragment, and neither is affected. The header comment and the comment above the read need to mention the new rule.

Tests should pin the filter through the field: a trailing space, an inner space, a pasted line break and a non-breaking space all vanish; a clean address and a deletion pass through unchanged; a space typed over a selection leaves it in place. One more should give the field a length limit beforehand and check both that the limit still holds and that dropped whitespace does not count towards it.

@@ -2,7 +2,8 @@
  * Email sign-up screen backed by a ProfileEditor view model. The continue button sends the typed
  * email to the view model, and the second button navigates to login. The view binding is read
  * through a delegated property whose KProperty is kept in a static array. setupViews wires the
- * listeners, shows the keyboard and styles the log-in part of the suggestion text. observeState
+ * listeners, keeps whitespace out of the email field, shows the keyboard and styles the log-in
+ * part of the suggestion text. observeState
  * then starts one collector on the fragment and hands two more to ViewSetup.launchOnStarted with
  * the view lifecycle owner.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
@@ -110,6 +114,13 @@
         CoroutineFactory.setClickListener(binding.continueButton, this);
         CoroutineFactory.setClickListener(binding.goToLoginButton, this);
         TextInputEditText textInputEditText = binding.emailInput;
+        // Filters run in order. Ours goes first so that dropped whitespace does not count towards
+        // a length limit, and the filters the field already has are kept behind it.
+        InputFilter[] existingFilters = textInputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = new NoWhitespaceFilter();
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        textInputEditText.setFilters(filters);
         TextWatcherCallback textWatcherCallback = new TextWatcherCallback(this, 10);
         textInputEditText.addTextChangedListener(textWatcherCallback);
         // Keeps a reference to the same watcher instance that was just attached to the input.
@@ -199,7 +210,8 @@
         if (id == R.id.continueButton) {
             ProfileEditor viewModel = getViewModel();
             // A null Editable or text becomes an empty string, so the view model always receives a
-            // non-null, possibly empty email.
+            // non-null, possibly empty email. It holds no whitespace, because NoWhitespaceFilter
+            // keeps that out of the field.
             Editable text = getBinding().emailInput.getText();
             String email;
             if (text == null || (email = text.toString()) == null) {
@@ -214,4 +226,27 @@
             AnimationUtils.navigateSafe(controller, new ActionSignUpFragmentToLoginFragment());
         }
     }
+
+    /**
+     * Drops whitespace from text entering the email field, whether it is typed, pasted or set.
+     */
+    private static final class NoWhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            if (kept.length() == end - start) {
+                // Nothing was dropped. Null accepts the text as it came, including deletions.
+                return null;
+            }
+            // Whitespace alone must not wipe out the selected text it would replace.
+            return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept;
+        }
+    }
 }
